The edit-contact screen forgets a newly picked address when the activity is recreated, for example on rotation. The screen reloads the stored contact, so the label and the saved coordinates fall back to the old location. Confirm then quietly writes the old address back. The address chosen on the search screen should survive recreation, so that confirm saves what the user actually picked.

Early in onCreateInit the screen looks up the contact by mId when the "bwsContactId" extra is present, and seeds mAddress from the stored address, lng and lat. It also reads currentCity, lng and lat from the intent. The recoverBundle argument is never read. A pick from the search screen lives only in the mAddress field and in the text of mAddressTv. When the activity is recreated, that field starts out empty again and the contact is reseeded from the database. The name and phone EditTexts have ids, so the framework probably restores what was typed in them. A plain TextView does not keep its text, and a field is never kept at all, so only the address is lost.

Here is an example with today's lines. A contact is stored with address "A". The user picks "B", the label shows "B", and then the device rotates. onCreateInit runs again, so the label reads "A" and mAddress holds A's coordinates. A tap on confirm writes "A" back under mId, and the user gets no hint that anything went wrong. Without an id extra it is worse: contact stays null, so after rotation mAddress is null and the label is empty. Confirm then refuses with the address hint even though the user had just picked one. Under the new lines both cases keep "B" in the label and in mAddress, and confirm saves B's address, lng and lat.

BwsAddress already arrives through getParcelableExtra, so it is Parcelable and can go straight into the instance-state Bundle. I plan to override onSaveInstanceState to store mAddress under a new private key constant. In onCreateInit I read it back from recoverBundle, which is probably the saved instance state that TitleActivity passes through. The restore has to run after the contact seeding so that it takes priority over the reloaded value. Another way would be to write the pick to the database at once in onActivityResult. That would change the meaning of confirm, which today is the only point where updateBwsContactById runs, so I keep the pick in memory, exactly as it is now.

There is one edge case. onActivityResult can set mAddress to null when the returned extra holds null, and confirm then refuses. I save mAddress whatever its value and restore it whenever the key is present, so a null pick stays null after recreation instead of quietly turning back into the stored contact. The label is set only when the restored value is non-null, which matches what onActivityResult does. When there is no saved state, for example on first launch, containsKey is false and nothing changes. I call super.onSaveInstanceState first so that the framework and TitleActivity still save their own state, including the EditTexts.

A test should start the screen with a contact id and deliver a RESULT_OK intent carrying a different BwsAddress. It should then recreate the activity and check that mAddressTv shows the picked address and that confirm stores the picked coordinates under the same id. A second case without an id extra should check that confirm succeeds after recreation instead of showing the input_addr_detail toast.

@@ -32,6 +32,9 @@
 
     // 请求获取地址
     public static final int REQUEST_GET_ADDRESS = 120098231;
+
+    // 页面重建时保存已选择地址的key
+    private static final String STATE_ADDRESS = "bwsEditAddressState";
 
     private EditText mNameEt;
     private EditText mMobileEt;
@@ -92,6 +95,23 @@
         mCurrentCity = intent.getStringExtra("currentCity");
         mLng = intent.getDoubleExtra("lng", 0.0);
         mLat = intent.getDoubleExtra("lat", 0.0);
+
+        // 恢复重建前选择的地址。This runs after the contact seeding so a pick made before the
+        // activity was recreated wins over the stored address.
+        if (recoverBundle != null && recoverBundle.containsKey(STATE_ADDRESS)) {
+            mAddress = recoverBundle.getParcelable(STATE_ADDRESS);
+            if (mAddress != null) {
+                mAddressTv.setText(mAddress.getAddress());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is a plain TextView and mAddress is only a field, so neither
+        // survives recreation on its own; the name and phone fields are restored by the framework.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
     }
 
     @Override
